Elevated location updates are switched off as soon as any record leaves last mile status, even if the user is still travelling to another record. Starting travel to a second appointment and then closing the first one leaves the second without elevated tracking. Elevated updates should keep running for as long as a record they were started for is still in last mile status, and should follow one of those records. They should also stop when the user session closes, because no exit is reported after that. An exit without a record should still stop them.

`onExitLastMileStatus` asks only one question before it calls `elevatedLocationUpdates.stop()`: is elevated mode on? It never looks at which record is leaving when it decides to stop. Starting, however, is per record, because `start` receives an `ElevatedRecordInfo` built from one record's id, coordinates and schedule. The class keeps no memory of which records it started updates for, so one exit ends tracking for all of them.

Take records A and B. A enters and `start` runs with A's info, then B enters and `start` runs with B's info. The user then closes A. Today `isElevated()` is true, so `stop()` runs and B, which the user is driving to, loses elevated updates. A record C that never got as far as `start` does the same harm: if its exit arrives while A is under way, A's updates stop too.

The smallest cure is to remember, by record id, the info that updates were started with, and to forget it on exit. I considered comparing the leaving id with just the most recently started one. That handles A leaving before B, but if B leaves first, A is still in last mile status and nothing is left to resume from. Keeping the info in insertion order covers both orders, and the last entry is always the record that the updates run for. A record that enters again has to be removed and put back, because writing to an existing key in a linked map keeps its old position.

With that map, A leaving first gives a last key of B, so A is dropped and the updates are left alone. When B leaves afterwards, nothing remains and `stop()` runs as it does today. If B leaves first, B was the last key and A remains, so `start` is called with A's stored info. C's exit matches no key, and with A still in the map nothing changes. With a single record, its exit empties the map and stops the updates exactly as before.

The handover should happen only while `isElevated()` is true. If elevated mode has already ended for some other reason, an exit has never turned it back on, and I don't want it to begin doing so. I call `start` without a preceding `stop()`, since a second record entering already leads to `start` with no `stop()` before it. In the enter path `start` runs inside a `runBlocking` body, so I call it from `runBlocking` in the exit path as well, and it works whether or not it suspends.

A null result carries no id, so there is no way to tell which record left. Stopping everything and forgetting every record preserves the present guarantee that updates do not outlive such an exit. Session close needs the same treatment. `resume` removes the listener, so no later exit can arrive to end updates that are still running, and remembered ids would also be wrong if the same instance were registered again. Stopping right after the listener is removed solves both, and the `isElevated()` check makes it harmless when nothing is running.

The callbacks probably arrive on a thread that this class does not choose, and session close may come from another, so access to the map is guarded by `synchronized`. I keep `start` and `stop()` outside the lock, because a suspending call is not allowed inside it and a slow one should not hold it. The state lives in the instance, which suits the callbacks because the registered listener is the instance itself. The generated component constructs `LastMileManager` with six arguments, and that constructor stays unchanged.

Tests should pin down both exit orders for two records: no `stop()` when the older one leaves, and a `start` with the older one's info when the newer one leaves. They should also cover an exit for a record that never started updates, an exit with null while two records are active, a handover attempted when `isElevated()` is false, and `resume` while updates are running. The comments that promise a stop on every exit have to change as well.

@@ -4,8 +4,8 @@
  * data and the device's last location. It then either returns an error event, or starts elevated
  * location updates, registers an ENTER-only geofence and returns the current location. When the
  * device later enters that geofence, the receiver calls enterToGeofence, which reports the entry
- * to the data manager. Leaving last mile status stops elevated updates and removes the record's
- * geofence.
+ * to the data manager. Leaving last mile status removes the record's geofence, and stops elevated
+ * updates once no other record still needs them.
  */
 package com.salesforce.fieldservice.ui.lastmile
 
@@ -53,6 +53,12 @@
     private val job = SupervisorJob()
 
     /**
+     * Records in last mile status that elevated updates were started for, by record id. The last
+     * entry is the record the updates currently run for. Guarded by itself.
+     */
+    private val elevatedRecords = linkedMapOf<String, ElevatedRecordInfo>()
+
+    /**
      * Registers this instance with the data manager so the last mile callbacks below start
      * arriving.
      */
@@ -62,12 +68,15 @@
     }
 
     /**
-     * Undoes suspend and also drops every geofence owned by LastMileGeofenceReceiver. It cancels
-     * pending entry reports, so none are delivered after the session ends.
+     * Undoes suspend, stops elevated updates and also drops every geofence owned by
+     * LastMileGeofenceReceiver. It cancels pending entry reports, so none are delivered after the
+     * session ends.
      */
     override fun resume() {
         logger.d("userSessionClosed")
         dataManager.removeLastMileListener(this)
+        // No exit callback arrives from here on, so nothing else would stop the updates.
+        stopElevatedUpdates()
         geofenceManager.removeAllGeofences(LastMileGeofenceReceiver::class.java)
         if (job.isActive) job.cancel()
     }
@@ -209,7 +218,13 @@
                         },
                         lastMileResult.recordData.fields["SchedStartTime"]?.parseDate(),
                         lastMileResult.recordData.fields["SchedEndTime"]?.parseDate()
-                    )
+                    ).also { recordInfo ->
+                        synchronized(elevatedRecords) {
+                            // Removed first, so a record that enters again becomes the last entry.
+                            elevatedRecords.remove(lastMileResult.recordId)
+                            elevatedRecords[lastMileResult.recordId] = recordInfo
+                        }
+                    }
                 )
             }
             logger.d { "add geofence and return last mile event with current location" }
@@ -236,12 +251,38 @@
         }
     }
 
-    override fun onExitLastMileStatus(lastMileResult: LastMileResult?) {
-        // Elevated mode is stopped even when the result is null, so updates never keep running
-        // after an exit.
+    private fun stopElevatedUpdates() {
+        synchronized(elevatedRecords) { elevatedRecords.clear() }
         if (elevatedLocationUpdates.isElevated()) {
             logger.d { "stop elevated mode" }
             elevatedLocationUpdates.stop()
+        }
+    }
+
+    /**
+     * Forgets the record and stops elevated updates if it was the last one. If the updates were
+     * running for this record, they move on to the newest remaining one.
+     */
+    private fun releaseElevatedRecord(recordId: String) {
+        val (wasCurrent, next) = synchronized(elevatedRecords) {
+            val isLastEntry = elevatedRecords.keys.lastOrNull() == recordId
+            elevatedRecords.remove(recordId)
+            isLastEntry to elevatedRecords.values.lastOrNull()
+        }
+        if (next == null) {
+            stopElevatedUpdates()
+        } else if (wasCurrent && elevatedLocationUpdates.isElevated()) {
+            logger.d { "continue elevated mode for a remaining record" }
+            runBlocking { elevatedLocationUpdates.start(next) }
+        }
+    }
+
+    override fun onExitLastMileStatus(lastMileResult: LastMileResult?) {
+        // A null result does not tell which record left, so elevated mode is stopped for all.
+        if (lastMileResult == null) {
+            stopElevatedUpdates()
+        } else {
+            releaseElevatedRecord(lastMileResult.recordId)
         }
         logger.d { "service appointment exit from last mile status, id:${lastMileResult?.recordId}" }
         lastMileResult?.let {
